The browse screen's search box is only exercised on the first category and on a category with no properties. Nothing checks what happens to the typed text when the user switches to another category, clears the box after switching, or refreshes (online or offline) while a search is active. A regression there would quietly show the wrong rows, for example the first category's rows after a clear, or an unfiltered list after a pull. The tests should pin that the search always applies to the currently chosen category, and that it survives category switches and refreshes.

The test class reaches the browse screen the way a user does and checks, among other things, these three. The category strip and the first category's rows appear on open. Tapping a category swaps the rows and the header. The search box narrows and widens the list. Search is covered in two places. `typingNarrowsThePropertiesByTitleAndClearingWidensThemAgain` stays on Residential the whole time. `aCategoryWithNoPropertiesEmptiesTheSearchedList` types "Apartment" and then moves to the empty Farms category. No test combines a search with a move to a category that has rows, and none combines a search with a refresh.

That gap matters because the search and the category selection are two pieces of state. Every later reload has to bring them back together. The screen probably keeps the full list for the chosen category and filters it against the box's text. Each place that replaces that full list has to reapply the filter: a category tap, the pull-to-refresh reload, and the offline refresh. Clearing the box also has to restore the chosen category's list, not the first one loaded. Today's tests would pass if, say, clearing the box always brought back Residential, because the only clear happens while Residential is chosen.

I want one test per interaction, and each should fail in a way that names the mistake. The first types "Corniche" on Residential and waits for an empty list. This proves matching uses titles only, because Sea View Apartment's address is "Corniche Road, Jeddah" (the open test already checks that address) and a match on address would keep it. It then taps Commercial and expects exactly ["Retail Shop on the Corniche"], with the header reading Commercial and the box still holding "Corniche". Under a screen that forgot the search on a category tap, the list would be all three Commercial titles and the wait would not be met.

The second taps Land, waits for its two seed rows, and types "corner" in lower case, which should leave ["Corner Plot near Half Moon Bay"]. It then clears the box. The expected list is Land's two rows again, with the header still Land. If the clear restored the first category, the rows would be the three Residential titles and the wait would fail. That is exactly the difference the existing clear test cannot see.

The third builds on the existing refresh test. It taps Land, types "Farm" (no Land seed title contains it, so the list goes empty), posts "Farm Plot in Al Kharj" straight to the backend, and pulls. The reload brings back three Land properties, and only the new one matches, so the expected list is ["Farm Plot in Al Kharj"]. An unfiltered reload would show all three, which is the list the existing refresh test expects without a search. The spinner must have stopped and the header must still read Land.

One worry here is that `pull` asserts that the layout is refreshing after the drag, and the list is empty at that point. An empty RecyclerView cannot scroll up, so the SwipeRefreshLayout should still accept the gesture. If the screen swaps the list for a placeholder when nothing matches, that still has to be checked, but the existing empty-category test leaves the list in place, so probably it does not.

The fourth extends the Farms scenario. After "Apartment" empties the list on Farms, tapping Residential again should bring back exactly the two apartment titles. This shows that the empty category left the filter alone rather than, for example, clearing the box or dropping the text. The backend restart with the Farms seed is the same call the existing test makes. I repeat it instead of factoring it out so that the existing test stays exactly as it is.

The fifth pairs the search with the offline refresh. The existing offline test checks only that the spinner stops within `onRefresh`. I add one that types "Apartment", waits for the two matches, goes offline and pulls. It then checks immediately, as the existing offline test does, that the spinner has stopped, that the rows are still the two apartments, and that the box still reads "Apartment". An offline path that reset the adapter to the unfiltered list would bring back "Family Villa with Garden".

To keep these tests readable, I add a few small helpers next to `titles`, `row` and `text`. One gives the property rows' titles for the browse screen. One sets the search text, one taps a category by position, and one reads the header. Position is safe for the tap for the same reason it is in the existing tests: the class asks for a tall, wide screen, so every category is laid out and child index equals position. The name `search` for the helper does not clash with the local `EditText search` in the existing search test, because methods and variables live in different namespaces in Java.

I also add constants for the second and third categories' seed lists, and for the two apartment matches, beside `RESIDENTIAL`. The Commercial list is the one the category-tap test already waits for. The Land list is the first two entries of what the refresh test expects after its reload, and its "size() == 2" wait shows Land seeds exactly two. The constants' comments follow the style of `RESIDENTIAL`'s, and `RESIDENTIAL`'s own comment stays true, since openBrowse and the search test still use it.

I considered rewriting the existing tests to use the new helpers and constants. That would shorten them but touch checks that already work, and they are not part of this purpose. I leave them as they are. The new tests use the helpers, and nothing existing is loosened.

Each new check that depends on a backend answer or on the filter running goes through `waitFor`, as the class header requires. The exception is the offline test, which mirrors the existing one in checking straight after the pull. Nothing there should wait on the network. The pause before each search, on the full seed list or on the two matches, keeps a wait for "empty" from being satisfied by rows that have not loaded yet. Each test opens list 3, which is the one the other browse tests use. These tests never add a property, so the list's contents do not matter.

The tests assume that AppTestBase gives every test a fresh backend with the seed data. That is probably so, since openBrowse expects exactly the three Residential titles and the Land wait expects exactly two rows even though another test posts a third. The posted "Farm Plot in Al Kharj" therefore does not leak into the Land constant in other tests.

Taken together, the new cases pin one rule from five directions: the rows shown are always the chosen category's properties whose titles contain the box's text, ignoring case. That holds after a tap, after a clear, after an online reload, after an offline refresh, and after passing through an empty category.

@@ -56,6 +56,18 @@
      */
     private static final List<String> RESIDENTIAL = Arrays.asList(
             "Modern Apartment in Al Olaya", "Family Villa with Garden", "Sea View Apartment");
+
+    /** The second category's properties in the order the backend's seed data gives them. */
+    private static final List<String> COMMERCIAL = Arrays.asList(
+            "Office Floor on King Fahd Road", "Retail Shop on the Corniche", "Showroom in Dammam");
+
+    /** The third category's seed properties, before any test posts another one to it. */
+    private static final List<String> LAND = Arrays.asList(
+            "Residential Plot in Al Narjis", "Corner Plot near Half Moon Bay");
+
+    /** What a search for "Apartment" leaves of the first category, in seed order. */
+    private static final List<String> APARTMENTS = Arrays.asList(
+            "Modern Apartment in Al Olaya", "Sea View Apartment");
 
     /**
      * Kept so a test can deliver the browse screen's result back to it and check that it reloads.
@@ -118,6 +130,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the property rows the browse screen has laid out, in order. */
+    private static List<String> properties(Activity a) {
+        return titles(a, R.id.rv_properties_list, R.id.tv_property_name);
+    }
+
+    /** Replaces whatever the search box holds with this text, as typing would. */
+    private static void search(Activity a, String s) {
+        ((EditText) a.findViewById(R.id.et_search_property)).setText(s);
+    }
+
+    /** The search box's current text. */
+    private static String searchText(Activity a) {
+        return ((EditText) a.findViewById(R.id.et_search_property)).getText().toString();
+    }
+
+    /**
+     * Taps the category at this position; on the tall screen every category is laid out, so the
+     * child index is the position.
+     */
+    private static void tapCategory(Activity a, int position) {
+        ((RecyclerView) a.findViewById(R.id.rv_categories)).getChildAt(position).performClick();
+    }
+
+    /** The header naming the chosen category. */
+    private static String header(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_category_title);
+    }
+
     /**
      * The screen's message dialog, found by its tag; it is null until shown, and its view is null
      * until created, so the tests wait for both.
@@ -174,6 +214,23 @@
     }
 
     /**
+     * "Corniche" matches no Residential title, although Sea View Apartment's address is on Corniche
+     * Road, so only titles are searched. Tapping Commercial keeps the text applied and leaves just
+     * the one title containing it, rather than all of COMMERCIAL.
+     */
+    @Test
+    public void theSearchTextStillAppliesAfterTappingAnotherCategory() {
+        final BrowsePropertyActivity browse = openBrowse("3", "My Favourites");
+        search(browse, "Corniche");
+        waitFor(() -> properties(browse).isEmpty());
+        tapCategory(browse, 1);
+        waitFor(() -> properties(browse).equals(Arrays.asList("Retail Shop on the Corniche")));
+        assertFalse(properties(browse).equals(COMMERCIAL));
+        assertEquals("Commercial", header(browse));
+        assertEquals("Corniche", searchText(browse));
+    }
+
+    /**
      * "APARTMENT" in capitals still keeps both "Apartment" titles and drops the villa, so matching
      * ignores case. Clearing the text restores all three rows in their first order.
      */
@@ -186,6 +243,22 @@
                 Arrays.asList("Modern Apartment in Al Olaya", "Sea View Apartment")));
         search.setText("");
         waitFor(() -> titles(browse, R.id.rv_properties_list, R.id.tv_property_name).equals(RESIDENTIAL));
+    }
+
+    /**
+     * After switching to Land, "corner" in lower case leaves its one match, and clearing the text
+     * brings back Land's full list, not the first category's.
+     */
+    @Test
+    public void clearingTheSearchRestoresTheChosenCategoryNotTheFirst() {
+        final BrowsePropertyActivity browse = openBrowse("3", "My Favourites");
+        tapCategory(browse, 2);
+        waitFor(() -> properties(browse).equals(LAND));
+        search(browse, "corner");
+        waitFor(() -> properties(browse).equals(Arrays.asList("Corner Plot near Half Moon Bay")));
+        search(browse, "");
+        waitFor(() -> properties(browse).equals(LAND));
+        assertEquals("Land", header(browse));
     }
 
     /**
@@ -208,6 +281,25 @@
     }
 
     /**
+     * "Farm" matches no Land seed title, so the list is empty before the pull. The reload brings
+     * three Land properties, and with the text still in the box only the posted one is shown.
+     */
+    @Test
+    public void pullToRefreshKeepsTheSearchApplied() throws Exception {
+        final BrowsePropertyActivity browse = openBrowse("3", "My Favourites");
+        tapCategory(browse, 2);
+        waitFor(() -> properties(browse).equals(LAND));
+        search(browse, "Farm");
+        waitFor(() -> properties(browse).isEmpty());
+        postLandProperty("Farm Plot in Al Kharj");
+        pull(browse.findViewById(R.id.swipeLayout));
+        waitFor(() -> properties(browse).equals(Arrays.asList("Farm Plot in Al Kharj")));
+        assertFalse(((SwipeRefreshLayout) browse.findViewById(R.id.swipeLayout)).isRefreshing());
+        assertEquals("Land", header(browse));
+        assertEquals("Farm", searchText(browse));
+    }
+
+    /**
      * The backend restarts with a fourth category, Farms, that has no properties. With "Apartment"
      * still in the search box, tapping Farms must leave no rows, not the two matches from before,
      * and the header must switch to Farms.
@@ -225,6 +317,25 @@
     }
 
     /**
+     * Passing through the empty Farms category leaves the search intact: tapping Residential again
+     * with "Apartment" still in the box shows its two matches, not all three rows.
+     */
+    @Test
+    public void returningFromAnEmptyCategoryShowsTheSearchedMatchesAgain() throws Exception {
+        restartBackend(seed -> seed.getAsJsonArray("categories").add(JsonParser.parseString(
+                "{\"category_id\": \"4\", \"category_name\": \"Farms\", \"image_path\": \"\"}")));
+        final BrowsePropertyActivity browse = openBrowse("3", "My Favourites");
+        search(browse, "Apartment");
+        waitFor(() -> properties(browse).equals(APARTMENTS));
+        tapCategory(browse, 3);
+        waitFor(() -> properties(browse).isEmpty());
+        tapCategory(browse, 0);
+        waitFor(() -> properties(browse).equals(APARTMENTS));
+        assertEquals("Residential", header(browse));
+        assertEquals("Apartment", searchText(browse));
+    }
+
+    /**
      * Checked right after the pull, without waitFor: with no network the spinner has to be stopped
      * within onRefresh itself.
      */
@@ -234,6 +345,22 @@
         offline();
         pull(browse.findViewById(R.id.swipeLayout));
         assertFalse(((SwipeRefreshLayout) browse.findViewById(R.id.swipeLayout)).isRefreshing());
+    }
+
+    /**
+     * Checked right after the pull, like the test above: an offline refresh with "Apartment" in
+     * the box stops the spinner and neither clears the text nor brings back the villa.
+     */
+    @Test
+    public void offlineRefreshKeepsTheSearchedRows() {
+        final BrowsePropertyActivity browse = openBrowse("3", "My Favourites");
+        search(browse, "Apartment");
+        waitFor(() -> properties(browse).equals(APARTMENTS));
+        offline();
+        pull(browse.findViewById(R.id.swipeLayout));
+        assertFalse(((SwipeRefreshLayout) browse.findViewById(R.id.swipeLayout)).isRefreshing());
+        assertEquals(APARTMENTS, properties(browse));
+        assertEquals("Apartment", searchText(browse));
     }
 
     @Test
